In the simple chapter contents list, each volume opens and closes independently. A reader who opens several long volumes in turn ends up with all their chapters in one list and has to scroll past them or close each volume by hand. Screens that use this volume row should be able to choose that opening one volume closes any other open one, with the new chapters still appearing directly under the tapped volume and closed volumes looking closed. Screens that do not ask for this must keep independent volumes.

A click on a volume row only ever concerns that row's own item. The handler takes `adapterPosition + 1` as the place where the children belong. It then either clears `isExpand` and removes the children, or sets `isExpand` and calls `adapter.addList(position, item.childs)`. The expand branch never looks at other volumes, so any that are already open stay open, and the class offers no way to ask for anything else.

The choice belongs to the screen, so I make it a constructor parameter, `singleExpand`, with a default of false. The preview contents dialog registers this delegate with an empty argument list, and that call still compiles and still gets independent volumes. An overridable method would also work, but it would force a screen to write a subclass just to set a boolean. Keeping the logic in the dialog would be worse, because the index arithmetic for child rows already lives in this click handler.

The delicate part is the insert position. Take volume A at index 0, open with three children at 1 to 3, and volume B at index 4, closed with two children. Tapping B today gives position 5, so B's children land at 5 and 6, A stays open and the list has seven rows. With `singleExpand` on, closing A removes three rows above B, and B moves to index 1. Inserting at 5 would then be past the end of a two-row list. `collapseOthers` therefore returns the number of child rows it removed above the tapped volume, and the handler subtracts that from position. Here 5 becomes 2, B's children land at 2 and 3, and the list has four rows. The `scrollToPosition(position)` call later in the handler uses the same corrected value.

Volumes below the tapped one must not affect the position. If B is at index 0, closed, and C is at index 1, open with two children, tapping B gives position 1. C's index is not less than 1, so its children are removed but the returned count is 0, and B's children still go in at 1. I could read `adapterPosition` again after the removals instead, but that relies on RecyclerView accounting for updates that have not been laid out yet. An explicit count is easier to follow and to test.

More than one other volume can be open, for instance if the data arrives with several already expanded, so the helper checks the whole list instead of remembering the last volume opened. A remembered reference would also go stale when the list is replaced. The helper walks from the last index to the first, because removing the rows after an index leaves all smaller indices valid. It skips the tapped item by identity, and it relies on each open volume's children sitting directly after it, which is the same layout the click handler assumes for its own row.

A volume closed this way has no click of its own to update its view, so I call `notifyItemChanged` on its index after its children are gone. The rebind should then take the selected state and the arrow angle from `isExpand`. Looking up the visible holder and animating its arrow would be prettier, but it would miss rows that are off screen yet still cached, so I accept an arrow that snaps back.

That snap exposes a timing problem in `arrow`. The function sets `rotation`, but setting the property does not stop a `ViewPropertyAnimator` that is already running. If A is tapped and B is tapped within A's 400 ms turn, A's animation can go on and finish at 90 degrees although A is closed. Cancelling the running animation at the top of `arrow` prevents this. It applies to every delegate, with or without the option, so any row bound in the middle of a turn now stays at the angle its data calls for.

Tests should pin down both example lists with the option on, checking row order, the `isExpand` flags and the insert position. A further case should start with two volumes open, one above and one below the tapped volume. With the option off, tapping B in the first example must still leave seven rows and A open. The arrow during quick successive taps is best checked on a device.

@@ -21,8 +21,13 @@
 
 /**
  * Description:简单章节目录卷
+ *
+ * @param singleExpand when true, expanding a volume first collapses every other open volume in
+ * the same list. When false, volumes open and close independently.
  */
-open class ChapterContentsVolumeSimpleDelegate: ContextDelegate<ChapterContentsVolumeSimpleVo, ChapterContentsVolumeSimpleDelegate.ViewHolder>() {
+open class ChapterContentsVolumeSimpleDelegate(
+    private val singleExpand: Boolean = false
+): ContextDelegate<ChapterContentsVolumeSimpleVo, ChapterContentsVolumeSimpleDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_chapter_contents_volume_simple, parent, false)
@@ -63,7 +68,7 @@
             val adapter = itemAdapter<Any>()
             // Children sit directly after the volume row. If the volume is at 3 with two children,
             // they occupy 4 and 5.
-            val position = adapterPosition + 1
+            var position = adapterPosition + 1
             if (item.isExpand) {
                 item.isExpand = false
                 itemView.isSelected = false
@@ -74,6 +79,11 @@
                 }
                 adapter.notifyItemRangeRemoved(position, item.childs.size)
             } else {
+                if (singleExpand) {
+                    // Rows removed above this volume move it up, so its children must be
+                    // inserted that much earlier.
+                    position -= collapseOthers(position)
+                }
                 item.isExpand = true
                 itemView.isSelected = true
                 adapter.addList(position, item.childs)
@@ -89,10 +99,40 @@
         }
 
         /**
+         * Collapses every open volume except this one. Returns how many child rows were removed
+         * above position, which is the index just below this volume's row.
+         */
+        private fun collapseOthers(position: Int): Int {
+            val adapter = itemAdapter<Any>()
+            val list = adapter.getList()
+            var removedAbove = 0
+            // Going from the end keeps the smaller indices valid while child rows are removed.
+            for (index in list.size - 1 downTo 0) {
+                val other = list[index]
+                if (other !is ChapterContentsVolumeSimpleVo || other === item || !other.isExpand) {
+                    continue
+                }
+                other.isExpand = false
+                for (ignore in other.childs) {
+                    list.removeAt(index + 1)
+                }
+                adapter.notifyItemRangeRemoved(index + 1, other.childs.size)
+                // The closed volume's own row is bound again to show its collapsed state.
+                adapter.notifyItemChanged(index)
+                if (index < position) {
+                    removedAbove += other.childs.size
+                }
+            }
+            return removedAbove
+        }
+
+        /**
          * Expanded is 90 degrees and collapsed is 0. When animating, the arrow starts from the
          * opposite angle and turns over 400 ms.
          */
         fun arrow(anim: Boolean) {
+            // A turn that is still running would otherwise overwrite the angle set below.
+            arrowView.animate().cancel()
             if (item.isExpand) {
                 if (anim) {
                     arrowView.rotation = 0F
